Every bot spawned here belongs to a player: the owner is handed to the fighter trait. The manager itself only keeps a flat map of NPCs, so the only cleanup is clearBots, which destroys every player's bots at once. There is also no way to remove one bot, or to ask how many bots a player or the server has.

Bots removed through Citizens' own commands also stay in the map until that global clear.

Owners should be able to list, count and remove just their own bots, or a single bot, without touching anyone else's. Bots that Citizens has already destroyed should stop being counted.

Today spawnFakePlayer creates the NPC, gives it a FighterTrait with setOwner(owner) and setLevel(level), equips it, and then puts it into fakePlayers keyed by npc.getUniqueId(). That map is the only record the manager keeps. The owner lives only inside the trait, which this class never reads back. The only method that touches the map afterwards is clearBots, which destroys every tracked NPC and clears the map. Any command built on this manager therefore has one choice: wipe all bots on the server. One player cleaning up their own bots removes everyone else's too.

The root cause is simple: the tracking structure drops the owner. The trait has the owner, but looking through all NPCs for a FighterTrait and asking it for the owner would tie this class to a getter I do not know exists. It would also require walking the whole Citizens registry. I prefer to record the owner where the bot is recorded, at spawn time, in a second ConcurrentHashMap named botOwners that maps the NPC's UUID to the owner's UUID.

I store the owner's UUID rather than the Player object. A Player reference goes stale when the player logs out. The UUID stays valid and compares cleanly with owner.getUniqueId() on a later call, even from a new Player instance after a relog.

The owner parameter of the four-argument spawnFakePlayer is a plain Player. Nothing in the method stops a caller passing null; the trait accepts it as given. So I record an owner only when one is supplied. An unowned bot stays in fakePlayers as before and can still be removed by id or by the global clearBots. It simply never shows up in a per-owner query. The two-argument overload always passes the source player, so its bots are always owned.

The second weakness is staleness. The javadoc on fakePlayers says entries are removed only by clearBots, and that is true. If an operator deletes a bot with Citizens' own tools, the NPC is gone from the registry but its entry stays in the map indefinitely. That never mattered before, because nothing read the map except to destroy everything. Once I add counts and per-owner lists, stale entries would give wrong answers.

So I add a private pruneDestroyedBots. It asks CitizensAPI.getNPCRegistry() for each tracked id through getByUniqueId and drops the entry from both maps when the registry no longer knows it. If the registry itself is null, it returns early and changes nothing, matching the early return spawnFakePlayer already takes in that case.

I deliberately do not prune on isSpawned being false. A bot that dies may only be despawned, and destroying or forgetting it would be a policy decision beyond this task. Iterating keySet of a ConcurrentHashMap while removing from it is safe, so no copy is needed.

On top of that come the public pieces. removeBot(UUID) takes the NPC out of both maps, destroys it, and returns whether a tracked bot existed. clearBots(Player) collects that owner's ids and removes each through removeBot, then returns how many went. getBots(Player) returns a fresh list of that owner's NPCs. getBotCount(Player) and getBotCount() report per-owner and total counts. getOwnerId(UUID) exposes the recorded owner for a given bot, so a listener or command can check whether a player may act on a bot.

All per-owner queries go through one private helper, getBotIds. It prunes first and returns an empty list for a null owner, so every query sees the same cleaned view.

Making the new clear an overload of clearBots rather than a new name keeps the vocabulary of the class consistent. The existing no-argument clearBots() keeps its exact behaviour of destroying everything tracked. It now also empties botOwners, so the two maps never disagree. No existing caller passes arguments to clearBots, so adding clearBots(Player) cannot make a current call ambiguous.

Consider an example. Player A spawns two bots and player B spawns one. Today the map holds three entries, and the only removal available destroys all three. After the change, clearBots(A) returns 2 and destroys A's two bots. B's bot stays spawned, getBotCount(B) is 1, and getBotCount() is 1.

Now the stale case. One of B's bots is deleted through Citizens directly. Today its entry lingers in fakePlayers until someone calls clearBots(). With the new code, the next getBotCount() finds that getByUniqueId returns null for that id, drops it from both maps, and reports 0.

Other edge cases are easy to reason about. removeBot on an id that was never a bot returns false and destroys nothing. clearBots(null) returns 0. getBots for an owner with no bots returns an empty list rather than null. getOwnerId returns null both for unknown ids and for unowned bots, which I state in its javadoc.

Two comments need mending. The class header says bots are recorded by UUID so clearBots can destroy them all; it should now mention owners, single removal and pruning. The fakePlayers javadoc claims entries are removed only by clearBots, which stops being true. I also note on spawnFakePlayer that a null owner produces an unowned bot. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down that clearBots(owner) destroys only that owner's NPCs and returns the right count. It should also check that the global clearBots still destroys everything and leaves both maps empty, and that removeBot returns false on a second call for the same id. Finally, it should show that after an NPC is destroyed behind the manager's back, both counts drop and getOwnerId for it returns null.

@@ -1,7 +1,9 @@
 /*
  * Spawns and tracks Citizens player NPCs that act as armed bots. Each one gets a fixed skin, a
- * FighterTrait holding its owner and level, and a full netherite kit, and is recorded by UUID so
- * clearBots can destroy them all. The skin is fetched off the main thread, once when the manager
+ * FighterTrait holding its owner and level, and a full netherite kit, and is recorded by UUID
+ * together with its owner's UUID. Bots can be destroyed all at once, per owner, or one at a time,
+ * and entries for NPCs that Citizens has already destroyed elsewhere are pruned before counts and
+ * per-owner lookups. The skin is fetched off the main thread, once when the manager
  * is built and again on demand while the cache is still empty, and the result is kept in
  * cachedSkin for later spawns.
  */
@@ -11,6 +13,8 @@
 import dratetro.isa.dev.unstableCore.fakeplayer.traits.FighterTrait;
 import dratetro.isa.dev.unstableCore.managers.SkinManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -38,9 +42,15 @@
     private final UnstableCore plugin;
     /**
      * Holds each NPC created by spawnFakePlayer, keyed by the NPC's unique id; entries are removed
-     * only by clearBots, after each NPC is destroyed.
+     * when the bot is destroyed through this manager, or pruned once Citizens no longer knows the
+     * NPC.
      */
     private final Map<UUID, NPC> fakePlayers = new ConcurrentHashMap<>();
+    /**
+     * Maps each owned bot's NPC id to its owner's unique id. Bots spawned without an owner have no
+     * entry here and are only reachable through the id-based and global removal methods.
+     */
+    private final Map<UUID, UUID> botOwners = new ConcurrentHashMap<>();
     private final Random random = new Random();
     /**
      * Null until an asynchronous fetch returns a skin; applySkin reads it to choose between an
@@ -63,7 +73,8 @@
     /**
      * The NPC is spawned before its skin, trait and kit are set. The kit needs the entity from
      * getEntity, and if that is null the bot goes unequipped but is still tracked. Nothing is
-     * created when Citizens gives no registry.
+     * created when Citizens gives no registry. A null owner gives an unowned bot that no per-owner
+     * query returns.
      */
     public void spawnFakePlayer(Location loc, String name, int level, Player owner) {
         NPCRegistry registry = CitizensAPI.getNPCRegistry();
@@ -89,6 +100,9 @@
         }
 
         fakePlayers.put(npc.getUniqueId(), npc);
+        if (owner != null) {
+            botOwners.put(npc.getUniqueId(), owner.getUniqueId());
+        }
     }
 
     public void spawnFakePlayer(Player source, int level) {
@@ -207,5 +221,90 @@
             npc.destroy();
         }
         fakePlayers.clear();
+        botOwners.clear();
+    }
+
+    /**
+     * Destroys the one bot with the given NPC id and stops tracking it. Returns false when no
+     * tracked bot has that id.
+     */
+    public boolean removeBot(UUID npcId) {
+        NPC npc = fakePlayers.remove(npcId);
+        botOwners.remove(npcId);
+        if (npc == null)
+            return false;
+        npc.destroy();
+        return true;
+    }
+
+    /**
+     * Destroys only the bots spawned for the given owner, leaving everyone else's bots in place,
+     * and returns how many were removed.
+     */
+    public int clearBots(Player owner) {
+        int removed = 0;
+        for (UUID npcId : getBotIds(owner)) {
+            if (removeBot(npcId))
+                removed++;
+        }
+        return removed;
+    }
+
+    /** The bots currently tracked for the given owner; empty when the owner has none. */
+    public List<NPC> getBots(Player owner) {
+        List<NPC> bots = new ArrayList<>();
+        for (UUID npcId : getBotIds(owner)) {
+            NPC npc = fakePlayers.get(npcId);
+            if (npc != null)
+                bots.add(npc);
+        }
+        return bots;
+    }
+
+    public int getBotCount(Player owner) {
+        return getBotIds(owner).size();
+    }
+
+    public int getBotCount() {
+        pruneDestroyedBots();
+        return fakePlayers.size();
+    }
+
+    /**
+     * Returns the owner recorded for a tracked bot, or null when the id is not a tracked bot or
+     * the bot was spawned without an owner.
+     */
+    public UUID getOwnerId(UUID npcId) {
+        return botOwners.get(npcId);
+    }
+
+    private List<UUID> getBotIds(Player owner) {
+        pruneDestroyedBots();
+        List<UUID> ids = new ArrayList<>();
+        if (owner == null)
+            return ids;
+        UUID ownerId = owner.getUniqueId();
+        for (Map.Entry<UUID, UUID> entry : botOwners.entrySet()) {
+            if (ownerId.equals(entry.getValue()))
+                ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    /**
+     * Drops entries for NPCs that Citizens no longer knows about, such as ones removed with its
+     * own commands, so counts and per-owner lookups only see bots that still exist. Despawned
+     * bots are kept, since they may still come back.
+     */
+    private void pruneDestroyedBots() {
+        NPCRegistry registry = CitizensAPI.getNPCRegistry();
+        if (registry == null)
+            return;
+        for (UUID npcId : fakePlayers.keySet()) {
+            if (registry.getByUniqueId(npcId) == null) {
+                fakePlayers.remove(npcId);
+                botOwners.remove(npcId);
+            }
+        }
     }
 }
